Opening the shoppe ranking without the required route does nothing, and the caller never learns that. An entry point can therefore offer a tap that goes nowhere. Callers should be able to find out beforehand whether the current user may open the ranking, and after asking to open it, whether it was launched. Who may open it, and existing calls, must stay as they are.

Today `start` asks `DCApplication.getInstance().hasRoutes("dc.shopped.rank")` and builds the intent only inside that branch. The method is `void`, so the two outcomes look the same from outside: either the ranking is launched or the call returns having done nothing. The silence is deliberate as far as access goes, but the answer that decides it never leaves the method. A screen that offers the ranking cannot hide its entry or explain the refusal unless it repeats the route string itself.

I want two answers, because they serve two moments. While an entry is being bound, the caller needs a question with no side effect, so I add `canOpenRanking()`, which returns the route check and touches nothing else. At the tap, the caller needs the outcome of that very call, so `start` returns a boolean. `start` goes through the same question, and the route string moves into one private constant, so the entry and the launch cannot drift apart.

The other way I consider is showing a message from inside `start` when the route is missing. That would force one wording on every caller and change what users without the route see today. An entry that prefers to stay quiet, or to disappear, would have no say. Returning the result leaves that choice with the caller. I also do not store the answer in a static field: the routes probably depend on who is signed in, and a remembered value could outlive that.

For `start(context, TYPE_CATEG)` with the route held, the present lines put `"categ"` under `dataType`, launch the screen and return nothing; the new lines do the same and return `true`. With the route missing, the present lines launch nothing and say nothing; the new ones launch nothing and return `false`. `TYPE_RAINBOW` behaves the same way with `"rainbow"`, since the check never looks at the type. The result only says that the launch was requested, not that the list has loaded, and if `startActivity` throws, the exception still reaches the caller.

The existing calls, in `ShoppeRankHolder` for both types and in `ShoppeScreensTest`, use `start` as a plain statement, so they compile unchanged and may ignore the value. Making the holder hide its entries is a separate decision that I leave alone. The comment in `start` has to mention the result, because "does nothing" is no longer the full story. A test should pin five things: with the route, the question is true, `start` returns `true` and the intent carries the given type; without it, both answers are `false` and no activity is started. It should also change the routes between two calls and expect the second answer to follow.

@@ -30,6 +30,8 @@
     public static String TYPE_CATEG = "categ";
     //品牌
     public static String TYPE_RAINBOW = "rainbow";
+    //排名页面的权限路由
+    private static final String ROUTE_RANK = "dc.shopped.rank";
     private  ViewPager viewPager;
     private KpiPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -38,17 +40,30 @@
         fragments = new ArrayList<>();
     }
     /**
+     * 是否有排名页面的权限 供入口在点击之前判断
+     * @return 有权限返回 true
+     */
+    public static boolean canOpenRanking() {
+        // Asked afresh on every call, so the answer follows the routes the application holds now.
+        return DCApplication.getInstance().hasRoutes(ROUTE_RANK);
+    }
+
+    /**
      * 判断是否有该页面的权限 如有 则跳转
      * @param context
+     * @param dataType 排名类型 {@link #TYPE_CATEG} 或 {@link #TYPE_RAINBOW}
+     * @return 已跳转返回 true 没有权限返回 false
      */
-    public static void start(Context context, String dataType) {
-        // Opens the screen only when the application holds the route "dc.shopped.rank"; otherwise
-        // the call does nothing.
-        if (DCApplication.getInstance().hasRoutes("dc.shopped.rank")) {
-            Intent intent = new Intent(context, ShoppeRankingActivity.class);
-            intent.putExtra("dataType", dataType);
-            context.startActivity(intent);
+    public static boolean start(Context context, String dataType) {
+        // Opens the screen only when the application holds the route; otherwise nothing is started
+        // and the result tells the caller so.
+        if (!canOpenRanking()) {
+            return false;
         }
+        Intent intent = new Intent(context, ShoppeRankingActivity.class);
+        intent.putExtra("dataType", dataType);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
